Check details on a construction record are unreliable. The checker's id can be read but never filled in by the rest of the app, so it is always empty even when the checker's name is known. When a record is passed through a Parcel, the whole check outcome, the applicant's id and the item JSON are silently lost, and only the apply name, remark and time arrive. I want callers to be able to record a complete check, id included, and every detail set on a record to survive being parcelled, so the receiving screen shows what the sender had.

Two faults meet in the same set of properties. checkUid has a private setter, and its comment says only this class can assign it, yet the Parcel constructor does not assign it and the outside world is not allowed to. It therefore keeps its initial null. Its neighbours checkName and checkRemark are ordinary public vars, so a record can say who checked it by name while the id stays null.

The second fault is in the parcelling. After the constructor values, writeToParcel writes applyName, applyRemark and applyTime and stops there, and the Parcel constructor reads the same three. The comment above writeToParcel openly says that checkName, checkUid, checkRemark, checkTime, itemJson and applyUid read back at their defaults. That is accurate, but it is a poor result for a record whose purpose is to move between parts of an app: nothing fails, the details are simply gone on the other side.

A concrete case makes it plain. Take a record with applyName "Li", applyUid 17, checkName "Wang", checkRemark "ok" and itemJson {"a":1}. Under the present lines, after a round trip applyName is still "Li", but applyUid is back at its default instead of 17, and checkName, checkRemark and itemJson are null. Under the new lines the same trip returns 17, "Wang", "ok" and a JSONObject whose "a" is 1.

For the id, the smallest remedy would be to drop the private set. I prefer a recordCheck function that takes uid, name, remark and time together. The setter was evidently restricted on purpose, and an id set on its own could easily end up beside someone else's name. One call that assigns all four keeps them describing the same check, and the restriction on checkUid stays in place. The uid parameter is non-null, because a check that nobody can be linked to is exactly the gap I am closing; the other three may be null.

Calling recordCheck twice replaces everything. If the first call passes "U1", "Wang", "redo the fence" and a time, and the second passes "U2", "Zhao", null and a later time, the remark becomes null. Keeping the old remark would attribute Wang's words to Zhao, so clearing it is the right behaviour, and the comment on the function says so. The public setters for name, remark and time remain, since existing code may well use them, so a caller can still change a name by itself; narrowing those would break callers for little gain.

recordCheck does not alter status. It would be tempting to move the record to another state once a check is recorded, but nothing in the four values says whether the check was a pass or a refusal, so any choice here would be a guess. The caller that knows the outcome should keep deciding which status the record carries.

For the Parcel I append the six missing values after applyTime, in the same order on both sides: applyUid, checkName, checkUid, checkRemark, checkTime, then the JSON. A Parcel has no field names, so a mismatch in order or type would shift every later value, and would also spoil the records behind it when several share one Parcel. Leaving the existing nine values where they are and extending the tail keeps the two sequences easy to compare by eye.

JSONObject is not Parcelable, so itemJson has to travel as text. Writing itemJson?.toString() gives a null string when there is no JSON, and writeString and readString carry null faithfully. On the way back the text goes through a small private helper in the companion, because the JSONObject constructor throws JSONException on text it cannot parse. The helper returns null in that case. Losing one optional attachment is better than failing to restore an otherwise sound record, and text produced by JSONObject itself should practically never reach that branch.

Passing JSON through text has a modest side effect: number types are not guaranteed to be identical afterwards. A value stored as the double 2.0 may come back as an integer 2, for instance. The typed getters such as getDouble convert, so ordinary reads are unaffected; only code that calls get and casts the result could notice. The restored object is also a separate instance, which suits a parcelled copy.

Size deserves a thought as well. Carrying the item JSON makes each parcelled record larger, and Android limits how much a single binder transaction may hold. EventConstructInfoListFragment keeps a mutable list of these beans, while EventConstructCheckListFragment keeps a single nullable one. One record with its JSON should be harmless; if a long list is ever parcelled whole, whether the JSON stays small enough still has to be checked. I accept this, because dropping the JSON silently is the very behaviour being removed.

The comments need to follow the code. The one on checkUid must name the two routes by which it is now assigned, the one on the Parcel constructor must no longer speak of only three apply strings, and the one on writeToParcel must stop listing lost properties and instead explain the order and the text form of the JSON. Code that already sets or reads these properties compiles as before; the visible difference is that a receiver now finds values where it used to find defaults.

A test should fill every detail, write the record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each property by name. Comparing whole records is not enough, since equality probably looks only at the constructor values and would pass even with the details missing. A second case should use a record with no details and expect nulls, and a third should write two records back to back to prove that the read consumes exactly what was written. A last one should call recordCheck twice and confirm that a null remark clears the earlier one.

@@ -11,6 +11,7 @@
 
 import quarelor.system.dlgk.com.arcgis_app.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,7 +30,8 @@
     var checkName: String? = null
     var checkUid: String? = null
         /**
-         * Only this class can assign checkUid.
+         * Assigned only by recordCheck and when the record is read from a Parcel, so that callers
+         * cannot set the id apart from the other check details.
          */
         private set
     var checkRemark: String? = null
@@ -64,7 +66,21 @@
         }
 
     /**
-     * Reads the six constructor values, then the three apply strings, mirroring writeToParcel.
+     * Stores the outcome of a check in one step: who made it, the remark and the time.
+     *
+     * A later call replaces all four values, so a null name, remark or time clears what an earlier
+     * check left behind. The status is not touched; the caller decides what the check means for it.
+     */
+    fun recordCheck(uid: String, name: String?, remark: String?, time: String?) {
+        checkUid = uid
+        checkName = name
+        checkRemark = remark
+        checkTime = time
+    }
+
+    /**
+     * Reads the six constructor values, then the apply details, the check details and the item
+     * JSON, mirroring writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -76,11 +92,20 @@
         applyName = parcel.readString()
         applyRemark = parcel.readString()
         applyTime = parcel.readString()
+        applyUid = parcel.readInt()
+        checkName = parcel.readString()
+        checkUid = parcel.readString()
+        checkRemark = parcel.readString()
+        checkTime = parcel.readString()
+        itemJson = parseItemJson(parcel.readString())
     }
 
     /**
-     * Of the body properties, only the three apply strings are written, so checkName, checkUid,
-     * checkRemark, checkTime, itemJson and applyUid read back at their defaults.
+     * Writes the constructor values first and then every detail set after construction. The Parcel
+     * constructor must read them in this same order.
+     *
+     * JSONObject is not Parcelable, so itemJson is written as its text, or as null when there is
+     * none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(FID)
@@ -92,6 +117,12 @@
         parcel.writeString(applyName)
         parcel.writeString(applyRemark)
         parcel.writeString(applyTime)
+        parcel.writeInt(applyUid)
+        parcel.writeString(checkName)
+        parcel.writeString(checkUid)
+        parcel.writeString(checkRemark)
+        parcel.writeString(checkTime)
+        parcel.writeString(itemJson?.toString())
     }
 
     override fun describeContents(): Int {
@@ -109,5 +140,20 @@
         override fun newArray(size: Int): Array<ConstructInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the text written by writeToParcel back into JSON. Text that does not parse gives
+         * null, so that the rest of the record can still be restored.
+         */
+        private fun parseItemJson(text: String?): JSONObject? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
